AspectRatioImageView ignores the measure spec mode. Inside a scrolling container the scrolling dimension arrives as UNSPECIFIED, and its size is then treated as a hard limit. A width-adjusted image in a horizontal scroller, or a fully adjusted image in a vertical one, measures with zero content height or size. When padding exceeds the offered space, the negative remainder is either flipped positive by Math.abs or passed into a measure spec as a negative size. Unbounded dimensions should count as unbounded, falling back to the drawable's own size unless the target-view limit caps them. Too little space should give zero content size, never negative.

Today onMeasure reads only MeasureSpec.getSize for both specs. It subtracts the padding and treats the results as the available width and height. The spec mode is never looked at. For EXACTLY and AT_MOST specs that is right, because the size is an upper bound. For UNSPECIFIED it is not, because the size then carries no limit. It is usually 0, or a hint the parent does not intend as a bound.

This matters exactly where this view is likely to live. A vertical ScrollView measures its child with an UNSPECIFIED height. A horizontal scroller measures with an UNSPECIFIED width.

Here is one case with adjust set to both. The width spec is EXACTLY 400, the height spec is UNSPECIFIED with size 0, there is no padding, and the drawable is 800x600. The current code computes min(abs(400/800), abs(0/600)) = min(0.5, 0) = 0 and measures 0x0. I want min(0.5, infinity) = 0.5, so the view measures 400x300, which is what the class documentation promises.

A second case uses width adjustment only, in a horizontal scroller. The width is UNSPECIFIED with size 0, the height is EXACTLY 300, and the drawable is 200x100. The height comes out as 100 * 0 / 200 = 0, so the view collapses. Here there is no width to derive from, so the drawable's own width is the natural choice: 200, which gives a height of 100.

The second problem sits in the same lines. availableWidth and availableHeight can go negative when padding is larger than the spec size. In the both-adjusted branch, Math.abs hides that by flipping the sign. Take a width of 40 with left plus right padding of 60, a height of 400, and a 200x100 drawable. Then abs(-20/200) = 0.1 wins the min, and the content becomes 20x10 although there is no room at all. In the width-only branch, the same numbers give newHeight = -10. (int)(-10 + 0.5) truncates to -9, and with no vertical padding MeasureSpec.makeMeasureSpec(-9, EXACTLY) is built. A negative size in a measure spec is meaningless and can corrupt the mode bits. The fix is to clamp both available values at zero once, after the ancestor search, and to drop the Math.abs calls. Both examples then give zero content size plus padding.

For representing "no limit" I use Double.POSITIVE_INFINITY instead of a separate boolean per dimension. The ancestor search then keeps working without change. Its condition availableWidth > availableScaledWidth is true for infinity, so a configured targetView with a widthRatio still caps an unbounded width to a finite value. That seems the most useful reading of the documented limit: the min of the available size and the scaled target size, where the available size is unlimited. The "non-positive results are ignored" rule also still applies. A target that has not been measured yet and has no fixed layout size leaves the dimension unbounded. I only extend the comment there to say that an unbounded dimension takes the limit as its bound.

Math.max(0, infinity) stays infinity, so the clamp does not disturb unbounded values. It has to come after the ancestor loop. The scaled limits subtract padding too, but they are only applied when positive, so they never introduce a negative. The clamp therefore mainly covers the spec sizes.

In the both-adjusted branch, the scale factor is the plain min of the two ratios. It is infinite only when neither dimension is bounded. In that case I set it to 1, so the drawable keeps its intrinsic size, which is also what ImageView itself would pick under two UNSPECIFIED specs. When one side is infinite and the other finite, min picks the finite ratio, as in the 400x300 example. A zero side gives a zero scale, so only padding remains.

The width-only branch needs more thought. Besides resolving an infinite availableWidth to the intrinsic width, it passes the width spec through to ImageView unchanged today. If that spec is UNSPECIFIED, ImageView chooses its own width. That width is the intrinsic width, which differs from a width capped by the target view, so the height would have been derived from one width while the view takes another. I therefore replace an UNSPECIFIED width spec with an EXACTLY spec of the width the height was derived from, plus horizontal padding. Bounded width specs still pass through untouched, so EXACTLY and AT_MOST behaviour does not change. The height-only branch gets the mirror treatment.

The width-only branch divides by intrinsicWidth after checking it, but it multiplies by getIntrinsicHeight() without checking that. A drawable that reports a width but -1 for height yields a negative height, which is the same negative-spec problem by a different road. I now require both intrinsic dimensions to be positive in the single-axis branches, as the both-adjusted branch already does. Otherwise the view falls through to super.onMeasure with the original specs, the existing "default measuring" path. The height-only branch gets the same check.

I considered handling UNSPECIFIED by falling straight back to super.onMeasure. That would throw away the aspect logic in exactly the scroll layouts where it is wanted, because in the 800x600 example the bounded width should still drive the height. I also considered reading the spec size as a hint under UNSPECIFIED. But the size is 0 in the common case and the platform does not promise it is a limit, so treating it as none is the honest choice.

Callers that measure with EXACTLY or AT_MOST specs, and with padding that fits, get the same results as before. For them availableWidth and availableHeight are unchanged and non-negative, so dropping Math.abs changes nothing. The ShapeDrawable-based tests probably give their drawables both intrinsic dimensions, so the stricter intrinsic check should not affect them; that still has to be checked. Only UNSPECIFIED specs, oversize padding and drawables with only one intrinsic dimension behave differently, and those are the cases this change addresses. I also extend the class documentation with a sentence on unbounded dimensions, and I rewrite the width-only example comment, which currently says the width spec always passes through unchanged.

Tests should pin down several cases. Adjust both with a 400 EXACTLY width and an UNSPECIFIED height on an 800x600 drawable should give 400x300. Adjust width with an UNSPECIFIED width on 200x100 should give 200x100. Adjust width with an UNSPECIFIED width and a target cap should use the capped width for both dimensions. Padding larger than the spec should give a content size of zero plus padding in each branch. Two UNSPECIFIED specs with adjust both should give the intrinsic size.

@@ -25,6 +25,11 @@
  * view's height during measure. These are used only if the targetView is found
  * within the hierarchy of the AspectRatioImageView. This allows the view's
  * growth to be constrained by the width and/or height of the specified view.
+ * <p/>
+ * A dimension whose measure spec is UNSPECIFIED (as inside a scrolling
+ * container) has no limit. When the dimension a size is derived from is
+ * unbounded, the drawable's intrinsic size is used instead, unless the target
+ * view limit caps it. Space that padding uses up completely counts as zero.
  */
 public class AspectRatioImageView extends ImageView {
   private final boolean adjustWidth;
@@ -56,8 +61,17 @@
     final int hPadding = getPaddingLeft() + getPaddingRight();
     final int vPadding = getPaddingTop() + getPaddingBottom();
 
-    double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-    double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+    final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+    // An UNSPECIFIED spec puts no limit on the dimension, so its size is not a bound. Infinity lets
+    // the ancestor limit below still cap it, and is resolved against the drawable further down.
+    double availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+        ? Double.POSITIVE_INFINITY
+        : MeasureSpec.getSize(widthMeasureSpec) - hPadding;
+    double availableHeight = heightMode == MeasureSpec.UNSPECIFIED
+        ? Double.POSITIVE_INFINITY
+        : MeasureSpec.getSize(heightMeasureSpec) - vPadding;
 
     // The ancestor search runs only when a target is set and at least one ratio is not 1.
     if (targetViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -76,8 +90,9 @@
             int hp = layoutParams.height;
             int height = hp > 0 ? hp : v.getMeasuredHeight();
             final double availableScaledHeight = height * heightRatio - vPadding;
-            // Limits only ever shrink the space, and non-positive results are ignored. Example:
-            // target width 1000, widthRatio 0.5, padding 40 caps the width at 460.
+            // Limits only ever shrink the space, and non-positive results are ignored. An unbounded
+            // dimension takes the limit as its bound. Example: target width 1000, widthRatio 0.5,
+            // padding 40 caps the width at 460.
             if (availableScaledWidth > 0 && availableWidth > availableScaledWidth) {
               availableWidth = availableScaledWidth;
             }
@@ -92,6 +107,11 @@
       }
     }
 
+    // Padding larger than the spec leaves negative space. Treat it as none so that no negative size
+    // reaches a measure spec.
+    availableWidth = Math.max(0, availableWidth);
+    availableHeight = Math.max(0, availableHeight);
+
     // Get the image
     Drawable d = getDrawable();
     if (d == null) {
@@ -105,7 +125,11 @@
       if (intrinsicWidth > 0 && intrinsicHeight > 0) {
         // The smaller scale keeps the image inside both limits. Example: 800x600 into 400x400
         // gives min(0.5, 0.667) = 0.5, so the image is 400x300.
-        double scaleFactor = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+        double scaleFactor = Math.min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight);
+        if (Double.isInfinite(scaleFactor)) {
+          // Neither dimension is bounded, so the drawable keeps its intrinsic size.
+          scaleFactor = 1;
+        }
         intrinsicWidth = intrinsicWidth * scaleFactor;
         intrinsicHeight = intrinsicHeight * scaleFactor;
 
@@ -118,21 +142,35 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     } else if (adjustWidth) {
       double intrinsicWidth = d.getIntrinsicWidth();
-      if (intrinsicWidth > 0) {
-        // Example: a 200x100 drawable with 500 available width gets height 250. The width spec
-        // passes through unchanged.
-        double newHeight = (d.getIntrinsicHeight() * availableWidth) / intrinsicWidth;
+      double intrinsicHeight = d.getIntrinsicHeight();
+      if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        // An unbounded width falls back to the drawable's own width.
+        double width = Double.isInfinite(availableWidth) ? intrinsicWidth : availableWidth;
+        // Example: a 200x100 drawable with 500 available width gets height 250. A bounded width spec
+        // passes through unchanged; an UNSPECIFIED one is replaced with the width the height was
+        // derived from, so that ImageView does not pick an unrelated width.
+        double newHeight = (intrinsicHeight * width) / intrinsicWidth;
+        int newWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+            ? MeasureSpec.makeMeasureSpec((int) (width + 0.5) + hPadding, MeasureSpec.EXACTLY)
+            : widthMeasureSpec;
 
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (newHeight + 0.5) + vPadding, MeasureSpec.EXACTLY));
+        super.onMeasure(newWidthSpec, MeasureSpec.makeMeasureSpec((int) (newHeight + 0.5) + vPadding, MeasureSpec.EXACTLY));
         return;
       }
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     } else if (adjustHeight) {
       double intrinsicHeight = d.getIntrinsicHeight();
-      if (intrinsicHeight > 0) {
-        double newWidth = (d.getIntrinsicWidth() * availableHeight) / intrinsicHeight;
+      double intrinsicWidth = d.getIntrinsicWidth();
+      if (intrinsicHeight > 0 && intrinsicWidth > 0) {
+        // An unbounded height falls back to the drawable's own height. A bounded height spec passes
+        // through unchanged; an UNSPECIFIED one is replaced with the height the width was derived from.
+        double height = Double.isInfinite(availableHeight) ? intrinsicHeight : availableHeight;
+        double newWidth = (intrinsicWidth * height) / intrinsicHeight;
+        int newHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+            ? MeasureSpec.makeMeasureSpec((int) (height + 0.5) + vPadding, MeasureSpec.EXACTLY)
+            : heightMeasureSpec;
 
-        super.onMeasure(MeasureSpec.makeMeasureSpec((int) (newWidth + 0.5) + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec((int) (newWidth + 0.5) + hPadding, MeasureSpec.EXACTLY), newHeightSpec);
         return;
       }
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
